The watch history has no size limit. Every video someone opens is put at the front of the list and nothing is ever dropped. Each new entry means reading and rewriting the whole file, so that work grows for as long as the app is used. The history screen also keeps getting longer.

It should be possible to create the store with a maximum number of history entries. The oldest entries past that number are dropped, and reads never return more than the limit. Downloads must never be capped. Code that builds the store today must keep the current unlimited behaviour.

The store keeps watch history and downloads as two lists, each serialized whole into its own file. `addToHistory` and `addDownload` both go through the static `add`. That method calls `remove` to drop any entry with the same video id, inserts the video at index 0, and writes the list back. Nothing ever shortens the list except an explicit `removeFromHistory` or `clearHistory`. For history, that means the file grows by one entry for every distinct video opened. `add` deserializes and reserializes the whole thing each time, and it writes twice, once inside `remove` and once after inserting. So the cost of opening a video grows with how long the app has been used.

Downloads are a different matter. An entry there stands for a file that was actually saved, and silently forgetting it would hide real content from the user. So the cap should apply only to history. That settles where the limit lives. It should be a per-call argument to the static `add`, not a static constant shared by both lists. `addToHistory` passes the store's configured limit and `addDownload` passes 0.

I want the limit to be an option rather than a new hard-coded default. The activity that plays videos and the download queue both build the store with only a context. Tests rely on the history holding exactly what was added, for example a size of 2 after two adds. So the one-argument constructor delegates to a new two-argument constructor with 0, and 0 or anything negative means "keep everything". A caller that wants a cap passes a positive count. I also expose `getMaxHistorySize` so a screen can show or check the configured value. It is a plain getter next to the existing `getContext`.

The trimming itself goes into one small static helper, `trim`, taking the list and the limit. It is a no-op when the limit is not positive or the list already fits. Otherwise it clears `subList(limit, size)`, which cuts the tail in place and leaves the most recent entries at the front. It returns the same list so it can be chained. It does not need to be synchronized: it touches only the list handed to it, never a file, and the one file-writing path that uses it already holds the class lock.

In `add` the order matters. The video is removed by id first and then inserted at the front, and only after that is the list trimmed before the final `write`. Trimming before the insert would keep one entry too many. Trimming before the remove could wrongly evict an older copy of the video being re-added and keep a stale neighbour instead. Take limit 3 and history [101, 103, 102]. Adding 104 today gives [104, 101, 103, 102]. With the cap it gives [104, 101, 103], and 102 falls off the end. Re-adding 102 to [101, 103, 102] with limit 3 gives [102, 101, 103] both today and afterwards. The remove shrinks the list to two, the insert brings it back to three, and nothing is trimmed. This is the move-to-front behaviour the comment in `add` describes, so I extend that comment with one sentence about the cap rather than replacing it.

There is also the case where the limit changes between runs. If an earlier build wrote twenty entries and the store is now created with a cap of 5, the file still holds twenty until the next `addToHistory`. To keep the promise that reads never exceed the limit, `getWatchHistory` runs its result through `trim` as well. The list from `read` is a fresh deserialized copy, so trimming it in place does not touch the file. I deliberately do not write back from the read path. A getter that silently rewrites a file would be surprising, and the next add writes the trimmed list anyway, because `add` trims whatever it read.

`removeFromHistory` and `clearHistory` stay as they are. Removing can only shorten the list, and clearing writes an empty one. Their files may briefly hold more than the limit after a cap is lowered, but every read goes through the trim, so nobody sees the extra entries. `getDownloads` and `removeDownload` are untouched, and downloads keep their unbounded behaviour.

One detail is worth noting in `add`. `remove` has already written the list without the old copy before `add` inserts and trims. If the process died between those two writes, the history would lack the video being re-added but would never exceed the old length. That is the same window that exists today, and the cap does not widen it.

The file's header comment says every change reads the whole file, edits the list and writes it back. That stays true, but it should now mention that history may be capped while downloads are not. The class Javadoc says "one entry per video id", and I add that history can be limited to a number of the most recent entries. Both comments would otherwise be incomplete in a way that misleads the next reader.

The stored format does not change. The file still holds one serialized `ArrayList<VideoModel>`, just possibly a shorter one, so files written before this change load unchanged and older builds can still read new files.

A test should build the store with a limit of 2 on the test application and add three distinct videos. It should then assert that `getWatchHistory` holds the newest two, most recent first. It should add a fourth download to the same store and check that `getDownloads` keeps all of them. A second case writes five history entries through an unlimited store, then opens a store with limit 3 on the same context. It checks that the read returns three entries, and that after one more add the list stays at three with the new video first. A last case pins that the one-argument constructor reports 0 from `getMaxHistorySize` and keeps every entry.

@@ -3,7 +3,9 @@
  * into its own file in the app's files directory. Every change reads the whole file, edits the
  * list in memory and writes it all back. All file helpers are static synchronized, so every
  * instance shares one class lock. add can call remove, which calls read and write, because that
- * lock is reentrant.
+ * lock is reentrant. Watch history may be capped to a number of most recent entries, in which case
+ * every add trims the tail before writing and reads never return more than the cap; downloads are
+ * never capped.
  */
 package talvelio.utils;
 
@@ -22,13 +24,28 @@
 
 /**
  * Watch history and downloads, most recent first, one entry per video id, kept in files.
+ * History can optionally be limited to a number of most recent entries.
  */
 public class VideoHistoryStore {
     private static final String HISTORY = "watch_history", DOWNLOADS = "downloads";
     private final Context context;
+    private final int maxHistorySize;
 
     public VideoHistoryStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxHistorySize how many watch history entries to keep, oldest dropped first;
+     *                       0 or less keeps them all
+     */
+    public VideoHistoryStore(Context context, int maxHistorySize) {
         this.context = context.getApplicationContext();
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     public Context getContext() {
@@ -36,15 +53,15 @@
     }
 
     public void addToHistory(VideoModel video) {
-        add(file(HISTORY), video);
+        add(file(HISTORY), video, maxHistorySize);
     }
 
     public void addDownload(VideoModel video) {
-        add(file(DOWNLOADS), video);
+        add(file(DOWNLOADS), video, 0);
     }
 
     public ArrayList<VideoModel> getWatchHistory() {
-        return read(file(HISTORY));
+        return trim(read(file(HISTORY)), maxHistorySize);
     }
 
     public ArrayList<VideoModel> getDownloads() {
@@ -67,12 +84,13 @@
         return new File(context.getFilesDir(), name);
     }
 
-    private static synchronized void add(File file, VideoModel video) {
+    private static synchronized void add(File file, VideoModel video, int limit) {
         // Removing first drops any entry with the same videoId, so re-adding moves a video to the
-        // front; e.g. [101, 103, 102] plus 102 becomes [102, 101, 103].
+        // front; e.g. [101, 103, 102] plus 102 becomes [102, 101, 103]. Trimming comes last, so
+        // with limit 3 [101, 103, 102] plus 104 becomes [104, 101, 103].
         ArrayList<VideoModel> list = remove(file, video.getVideoId());
         list.add(0, video);
-        write(file, list);
+        write(file, trim(list, limit));
     }
 
     private static synchronized ArrayList<VideoModel> remove(File file, String videoId) {
@@ -80,6 +98,14 @@
         for (Iterator<VideoModel> it = list.iterator(); it.hasNext(); )
             if (TextUtils.equals(it.next().getVideoId(), videoId)) it.remove();
         write(file, list);
+        return list;
+    }
+
+    /**
+     * Drops entries past the first limit ones, in place; a limit of 0 or less keeps everything.
+     */
+    private static ArrayList<VideoModel> trim(ArrayList<VideoModel> list, int limit) {
+        if (limit > 0 && list.size() > limit) list.subList(limit, list.size()).clear();
         return list;
     }
 
